Every tap on the station label that opens the list builds a fresh station adapter and sets it on the list, even when the line and direction have not changed. Opening the list should reuse what was already built and only rebuild after a new line or direction is shown.

Today the label's click handler calls insertStation each time the list goes from GONE to VISIBLE. That method creates a new StationAdapter, hands it to the ListView and attaches a new item-click listener. Setting a new adapter makes the ListView drop its recycled row views and inflate new ones. So a user who opens and closes the list five times to check where they are on the same line pays for five adapters and five full row rebuilds. Nothing about the data has changed in between, because the line and direction are fixed from the moment show runs.

The natural point to invalidate is show. It is where ShJtMap.line_up and ShJtMap.line are read to draw the chosen direction, and it is the only place in this layout where a different line or direction comes into play. I keep the adapter in a field and clear it at the end of show. insertStation then returns early when the field is already set, and otherwise builds the adapter exactly as before. I am not reusing one adapter across lines and pushing new data into it. StationAdapter probably reads the station names when it is constructed, and I do not want to depend on any refresh method it may or may not have.

The scroll position is unaffected. setSelectionFromTop still runs on every open, so the row before ShJtMap.station still lands at the top. For example, at station 4 the list still opens with row 3 first. The item-click listener sets ShJtMap.station on each pick, so a listener attached once keeps working for later opens. Clearing the field does not detach the old adapter from the list. That is harmless, because the list is hidden when show runs and the next open installs the new adapter. The comment above the insertStation call says a new adapter is built on every open, so it has to change.

A test should open the list twice under one show and confirm that the adapter instance is the same. It should then call show again, open the list, and confirm that a new adapter is in place. A pick after the second open should still set the station and close the list.

@@ -40,7 +40,7 @@
 			public void onClick(View v) {
 				View view = findViewById(R.id.list_layout);
 				if (view.getVisibility() == View.GONE) {
-					// A new adapter is built each time the list opens.
+					// The adapter is built on the first open after show and reused after that.
 					insertStation();
 					view.setVisibility(View.VISIBLE);
 					hideDirection();
@@ -102,11 +102,19 @@
 		// Draws the chosen direction of the line on the map before the refresh.
 		ShJtMap.line.show(ShJtMap.id, ShJtMap.line_up);
 		ShJtMap.refreshView();
+		
+		// The line or direction may have changed, so the list is built afresh on its next open.
+		adapter = null;
 	}
 	
+	private StationAdapter adapter;
+	
 	private void insertStation()  {
+		if (adapter != null) {
+			return;
+		}
 		ListView list = findViewById(R.id.list);
-		StationAdapter adapter = new StationAdapter(getContext());
+		adapter = new StationAdapter(getContext());
 		list.setAdapter(adapter);
 		adapter.setOnItemClick(new OnItemClick() {
 			@Override
